The withdrawal test accepts any sign-in error as proof that the account is gone, so it would also pass if the server stopped answering or withdrawal wiped out other members. It should show that only the withdrawn member loses access, while another member can still sign in.

The last check wraps `signIn` for the withdrawn `email` in `runCatching` and asserts `isFailure`. Any exception satisfies it: a rejected login, a lost connection, or a server that refuses every login after the withdrawal. The test signs up only one member, so nothing there separates "this account is gone" from "no sign-in works".

I want a control in the same run: a second member who signs up alongside the first and never withdraws. After the withdrawal, that member signs in through the same `MemberApi` call with the same password, just before the expected failure. `blockingFirst` throws on an error, so a problem there fails the test without a further assertion. Matching on the exception type or message of the failed login would be the other option, but it would tie the test to how the server words a rejection, and it would still say nothing about other members.

Suppose the server becomes unreachable right after `leave` finishes. Today the connection error lands in `runCatching`, `isFailure` is true and the test passes; with the control, the staying member's `signIn` throws first and the test fails. If withdrawal deleted every member, the present check would pass as well, while the control would fail. When only `email` is removed, the control succeeds and the final check passes as it does now.

The second member remains on the server after the run, so its details must not collide with those from earlier runs. Its address comes from `System.nanoTime()`, like the first one. I also derive its phone number from that value, because I still have to check whether the server demands unique numbers among active members; a stamp of 123456789012 gives "01056789012". The control belongs after the `hasMember` assertion, so that its sign-in cannot influence the local check. The opening comment should mention the other member too, since it lists what the last checks prove.

@@ -2,7 +2,8 @@
  * Takes a newly signed-up member through the settings screen against the server. The test saves a
  * refund account, reads it back in a reopened screen, and then confirms withdrawal. The last
  * checks show that withdrawal took effect in two places: locally, where no current member is left,
- * and on the server, where signing in with the same credentials fails.
+ * and on the server, where signing in with the same credentials fails while another member can
+ * still sign in.
  */
 package com.norlanor.norvovia.view_setting
 
@@ -45,6 +46,13 @@
         val email = "leave${System.nanoTime()}@example.com"
         environment.apiManager.getService(MemberApi::class.java)
             .signUp(SignUpBody(email, "secret123", "secret123", "01066665555", false)).blockingFirst()
+        // A second member, who never withdraws. This account outlives the run, so its phone number
+        // differs from run to run as well as its address.
+        val stayingStamp = System.nanoTime()
+        val stayingEmail = "stay${stayingStamp}@example.com"
+        val stayingPhone = "010${stayingStamp.toString().takeLast(8)}"
+        environment.apiManager.getService(MemberApi::class.java)
+            .signUp(SignUpBody(stayingEmail, "secret123", "secret123", stayingPhone, false)).blockingFirst()
         logIn(email, "secret123")
         val settings = Screens.open(SettingActivity::class.java)
         assertEquals("마케팅 알림 수신", "${settings.findViewById<TextView>(R.id.marketingPushSwitch).text}") // the switch says what it turns on
@@ -77,6 +85,10 @@
         Screens.tap(leave, R.id.withdraw)
         waitUntil { leave.isFinishing }
         assertFalse(environment.currentMember.hasMember())
+        // The member who stayed can still sign in; blockingFirst throws if not. This also shows that
+        // the server is answering sign-ins, so the failure expected next is down to the withdrawal.
+        environment.apiManager.getService(MemberApi::class.java)
+            .signIn(LoginBody(stayingEmail, "secret123")).blockingFirst()
         // runCatching turns the expected sign-in error into a failed result instead of letting it
         // fail the test.
         assertTrue(runCatching {
